While the carousel scrolls, the page transformer rewrites the title's layout params on every frame for every attached page, even when the computed width is already what the title has. Each such write asks the title for a fresh layout pass. This matters most for pages parked beyond one page from the centre, whose width never changes, and for frames delivered while the pager is itself laying out. The result is needless re-layout work and possible "requestLayout during layout" churn. The transformer should request a new layout only when a title's width actually changes. Alpha and width values stay as they are today.

The transformer sizes each page's tvTitle from the page's offset. It uses 60% of originWidth for anything one page or more away and scales linearly towards the full width at the centre. All four branches do the same three things with the title. They read its layout params, overwrite the width, and call setLayoutParams unconditionally. Then they set the page alpha.

The problem is the unconditional setLayoutParams. On a View it does more than store the params. It also calls requestLayout, which marks the title and every ancestor up to the root as needing layout. transformPage runs on every scroll callback for every attached page. So one swipe queues a layout request per page per frame, whether or not anything moved.

For the two outer branches the width is a constant, (int) (originWidth * 0.6f). Every call after the first requests a layout for no change at all. Inside the [-1, 1] range, ViewPager2 probably also re-delivers the current position when it finishes laying out its RecyclerView. The transformer then writes the same width again and schedules yet another pass from inside a layout, which is the pattern Android warns about and which can keep the pager re-laying out.

The fix I want is to compute the target width first and compare it with layoutParams.width. I only assign it and call setLayoutParams when the two differ. I considered calling the cheaper textView.requestLayout() alone or mutating the params without telling the view. The first still requests a layout every frame. The second would leave the new width unapplied until something else triggers a layout, so the title would visibly lag behind the scroll. Comparing integers is the direct cure: the width is already an int after the cast, so equality is exact and no tolerance is needed.

I leave setAlpha alone. View.setAlpha already returns early when the value is unchanged, and it only invalidates the drawing, not the layout, so it is not part of the problem. The branch conditions, the scale formulas and the casts stay exactly as they are. Every width and alpha a page ends up with is therefore the same as today. That keeps both call sites unaffected, the one passing itemOffsetPx and the one passing width.

The change has to be made in all four branches, because each one carries its own copy of the write. In the far-left branch the width becomes a local computed from originWidth * 0.6f. The [-1,0) branch and the [0,1] branch compute it from their own scale. The far-right branch mirrors the far-left one. Each branch keeps its own local, so there is no naming clash with the constructor's width parameter.

Take originWidth as 500. At position -0.5 the scale is 1.0f + 0.4f * -0.5f = 0.8, so the target width is 400. Today the title gets width 400 and a layout request on every callback at that position. With the guard, the first callback sets 400 and requests layout. A repeated callback at -0.5 finds layoutParams.width already 400 and does nothing to the layout.

A page at position 2.3 and then 3.3 targets (int) (500 * 0.6f) = 300 both times. Today that is two layout requests. With the guard, neither call touches the params once the title is at 300.

One edge case matters. The very first time a page is transformed, its inflated width may be match_parent, wrap_content or some dp value. None of these equals the computed pixel width in the normal case, so the first call still applies the width as before. If the inflated width happens to equal the target already, skipping the write is harmless because the view already has it.

A test should drive transformPage twice with the same position on a page whose tvTitle is instrumented. It should check that the width matches today's formula, for example 400 for originWidth 500 at -0.5 and 300 at 2.3. It should also check that the second call does not mark the title as needing layout, for instance via isLayoutRequested after a completed layout.

@@ -35,8 +35,14 @@
             // This page is way off-screen to the left.
             TextView textView = page.findViewById(R.id.tvTitle);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (originWidth * 0.6f);
-            textView.setLayoutParams(layoutParams);
+            int width = (int) (originWidth * 0.6f);
+            // Only touch the layout params when the width really changes. setLayoutParams always
+            // requests a new layout, and this method runs on every scroll frame, including frames
+            // delivered while ViewPager2 is laying out its pages.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
             page.setAlpha(0.5f);
         } else if (position < 0) { //[-1,0)
             // Shrink and fade the page as it moves to the left.
@@ -46,8 +52,12 @@
             // -1 they reach 0.6 and 0.5, the same values as the far-off branch, so a page crossing
             // that boundary does not jump.
             float scale = 1.0f +0.4f* position;
-            layoutParams.width = (int) (originWidth * scale);
-            textView.setLayoutParams(layoutParams);
+            int width = (int) (originWidth * scale);
+            // Skip the relayout when the title already has this width.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
 
             page.setAlpha(1.0f + 0.5f * position);
         } else if (position <= 1) { // [0,1]
@@ -57,15 +67,23 @@
             // Mirror of the left side. At 0.5 the width is 0.8 of originWidth and the alpha is
             // 0.75. At 1 they are 0.6 and 0.5.
             float scale = 1.0f - 0.4f*position;
-            layoutParams.width = (int) (originWidth * scale);
-            textView.setLayoutParams(layoutParams);
+            int width = (int) (originWidth * scale);
+            // Skip the relayout when the title already has this width.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
             page.setAlpha(1.0f - 0.5f * position);
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             TextView textView = page.findViewById(R.id.tvTitle);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (originWidth * 0.6f);
-            textView.setLayoutParams(layoutParams);
+            int width = (int) (originWidth * 0.6f);
+            // The width is constant out here, so after the first frame there is nothing to apply.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
+            }
             page.setAlpha(0.5f);
         }
     }
